On the cash order archive screen, the toolbar shadow does not match where the list is. Once the user scrolls, the shadow stays on after the list is back at the top, and dragging a list too short to scroll also turns it on. Reopening the screen at a saved position partway down shows no shadow until the next drag. The shadow should be visible exactly when rows are scrolled up from the top of the list, including right after a restored position, and hidden at the top and in the empty state.

The shadow is controlled by `toolbarAlpha`, a remembered state that starts at `0f` and is written only in `onPreScroll`. That handler looks at `available.y` and sets `1f` for any non-zero delta, otherwise `0f`. So the value records whether the last pre-scroll event had vertical movement, not whether any content has moved out from under the toolbar.

That causes the stuck shadow. Suppose the user drags up by 30 pixels and then back down by 30. The deltas are -30 and 30, `abs(delta) > 0` holds for both, and `toolbarAlpha` ends at `1f` although the list is at the top again. Nothing resets it when the gesture ends, because the only way back to `0f` is another pre-scroll event with a delta of exactly zero. A short list has a related problem: `onPreScroll` runs before the list consumes anything, so the shadow appears even when there is nothing to scroll.

The restored position fails the other way. `rememberLazyListState(position)` can start at index 7, but `toolbarAlpha` still starts at `0f`, so the toolbar looks flat over a list that is already well down. It corrects itself only when the user touches the list.

Adding an `onPostScroll` or a fling callback to the connection would cover some of this, but it would still infer position from events and would still miss the restored case, where no event occurs. `listState` already holds the answer, and the debounced collector just below already reads `firstVisibleItemIndex` from it. I therefore derive the shadow from `listState`: it is on when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset is needed because the first row can be partly scrolled away while the index is still 0. Another reading would be to show the shadow only while `isScrollInProgress` is true, but then a list resting halfway down would look the same as one at the top.

With the new condition, the drag up and back ends at index 0 and offset 0, so `toolbarAlpha` is `0f`. Stopping at index 0 with an offset of 30 gives `1f`. Opening with `position` 7 and a list long enough to keep that index gives `1f` from the start. If the list has since shrunk and fits on screen, layout should bring the index back to 0 and the shadow goes with it. The vertical content padding does not interfere, since the resting state at the top is still index 0 with offset 0.

The empty state needs its own check. There the message replaces the `LazyColumn`, so nothing lays out `listState` and its index stays at whatever was saved. With `position` 7 and no orders, the position test alone would put a shadow above the message. Requiring `list.isNotEmpty()` keeps it hidden. I leave that check outside the remembered calculation, so it always uses the list from the current composition and the remembered block depends only on `listState`.

The scroll offset changes on almost every frame of a drag, and reading it directly in the composable body would recompose the screen each time. Wrapping the comparison in `derivedStateOf` limits that to the moments when the boolean flips. `toolbarAlpha` keeps its name and its two values, so the `ShadowToolBar` call needs no change. The nested-scroll connection only ever returned `Offset.Zero`, so dropping it leaves the scroll that reaches the list as it was. Its modifier and imports go too, along with `abs`, `mutableStateOf` and `setValue`, and the comments that describe the old mechanism need rewording.

A Compose UI test should cover a scroll down and back to the top, a drag on a list that fits on screen, a non-zero initial `position` with enough rows, and a non-zero `position` with an empty list. Only the third should show the shadow at the end. The alpha is internal to `ArchivePayEnter`, so such a test probably has to compare screenshots or rely on something `ShadowToolBar` exposes, which still has to be checked.

@@ -4,7 +4,7 @@
  * from OrderCashViewModel, has the view model turn them into that flat list, and passes it with
  * the saved scroll index to the stateless ArchivePayEnter. ArchivePayEnter restores the scroll
  * index, reports it back through a debounced callback, and drives the toolbar shadow from
- * nested-scroll events on the list. The two previews feed it sample CashOrderInfoModel data.
+ * the list's scroll position. The two previews feed it sample CashOrderInfoModel data.
  */
 package ua.com.welnolor.core.modules.main.order_cash.archivePay
 
@@ -23,17 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +50,6 @@
 import ua.com.welnolor.core.modules.main.order_cash.OrderCashViewModel
 import ua.com.welnolor.core.modules.main.order_cash.models.OrderCashObject
 import ua.com.welnolor.R
-import kotlin.math.abs
 
 @Composable
 fun ArchivePayEnterScreen(viewModel: OrderCashViewModel, navigator: OrderCashNavigator, onItemClick : (CashOrderInfoModel) -> Unit) {
@@ -99,29 +93,19 @@
             .fillMaxSize(1f)
             .background(color = getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
-        // Holds only 0f or 1f, so the shadow is either fully shown or hidden, never faded.
-        var toolbarAlpha by remember { mutableStateOf(0f) }
-        // Shows the toolbar shadow while the list is being scrolled vertically
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    val delta = available.y
-                    // Any non-zero vertical delta shows the shadow; it is hidden again only by a
-                    // pre-scroll event whose vertical delta is exactly zero.
-                    toolbarAlpha = if (abs(delta) > 0) 1f else 0f
-                    // Returning Offset.Zero consumes nothing, so the LazyColumn still receives the
-                    // whole scroll.
-                    return Offset.Zero
-                }
-            }
-        }
         // The saved index is applied only when this state is first created, which restores the
         // place the user left after returning to the screen.
         val listState = rememberLazyListState(position)
+        // True while the list is away from its top. The offset covers a first row that is only
+        // partly scrolled away.
+        val isScrolledFromTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Holds only 0f or 1f, so the shadow is either fully shown or hidden, never faded. An
+        // empty list never lays out listState, so its saved index must not show the shadow.
+        val toolbarAlpha = if (list.isNotEmpty() && isScrolledFromTop) 1f else 0f
 
         // Keyed on the remembered listState, so a single collector starts and runs for as long as
         // this composable stays in composition.
@@ -139,8 +123,8 @@
             onNavigationClick = onBackClick
         )
 
-        // Empty state: the message replaces the LazyColumn entirely, so the nested-scroll
-        // connection is never attached and the shadow stays hidden.
+        // Empty state: the message replaces the LazyColumn entirely, and toolbarAlpha is 0f
+        // whatever index was saved, so the shadow stays hidden.
         if (list.isEmpty()) Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
             .fillMaxSize()) {
             Text(text = stringResource(id = R.string.order_cash_are_not), style = TextBody.regular(), textAlign = TextAlign.Center, modifier = Modifier
@@ -154,7 +138,6 @@
 
             LazyColumn(
                 modifier = Modifier
-                    .nestedScroll(nestedScrollConnection)
                     .padding(horizontal = dimensionResource(id = R.dimen._12sdp)),
                 contentPadding = padding,
                 state = listState
